BaseActivity decides several things silently, and none of them leave a trace. Empty messages get swapped for the generic error toast, or dropped entirely by the warn, finish and error variants. Permission requests are skipped below Android M, which means no result callback ever arrives. A second Unbinder quietly replaces the first. When the application object is the wrong class, all we get is a bare ClassCastException.

When a screen misbehaves, the log should say which activity made which of these choices, and why. What the user sees must stay exactly as it is today.

Every screen inherits this base class, and it makes a handful of quiet decisions for them. showMessage and showToastMessage replace a null or empty text with the some_error string. showWarnMessage, showFinshMessage and showErrorMessage do the opposite: for an empty text they show nothing at all. requestPermissionsSafely does nothing below M, so the caller never receives a result. setUnBinder simply overwrites the field. onCreate casts getApplication() to MyApplication, and the comment above the cast admits that anything else throws there. None of these paths writes to the log. A developer seeing a wrong or missing toast, or a permission flow that never completes, has to guess which branch ran.

I want these decisions recorded through android.util.Log. The file does not use it yet, so it needs an import. The class is abstract, and the interesting question is always which subclass was involved. So the tag should be the concrete class's simple name, taken from getClass().getSimpleName() in an instance field. That turns log lines from LoginActivity or GiftDetailActivity into lines tagged with exactly those names. A single constant tag for the base class would lose that, and it is the main reason to log here rather than in each screen.

For the message methods, the two fallback branches get a warning saying an empty message was replaced by some_error. The three filtering variants gain an else branch with a warning that the message was dropped. Take showWarnMessage(""). Today it produces no toast and no output. Afterwards it still produces no toast, but the log gets "showWarnMessage: empty message dropped, nothing shown". Take showMessage(null). Today it shows the some_error toast. Afterwards it shows the same toast and also logs "showMessage: empty message, showing some_error fallback". GiftDetailActivity passes a fixed text to showWarnMessage, so its non-empty path is untouched. The fragment base forwards showFinshMessage and showErrorMessage straight through, so fragments gain the same visibility for free.

The comment in showWarnMessage says an empty message shows nothing at all. That remains true for the user, but I extend the comment to say only a log line is written, so it does not read as if the branch is a no-op. showLoading and hideLoading get debug lines as well. A WaitDialog that never goes away is a common symptom, and pairing the two calls in the log shows whether hideLoading ran at all.

For permissions, the M-and-above path logs the request code and the permission names joined with TextUtils.join. TextUtils is already imported. I guard against a null array so the log line cannot throw before requestPermissions does. The skipped path gets a new else branch that says no callback will arrive. On an API 21 device, requestPermissionsSafely(perms, 1) today does nothing visible. Afterwards it still does nothing, but it logs "requestPermissions skipped below M, no callback will arrive: code=1". That is exactly the hint someone chasing a missing onRequestPermissionsResult needs.

In onCreate I keep the cast and its behaviour exactly as they are. I only add a check beforehand: if getApplication() is not a MyApplication, an error line names what it actually is. I use String.valueOf so that even a null application cannot throw from the log statement itself. The ClassCastException still follows from the unchanged cast, so no caller sees a different outcome. The only difference is that the preceding log line explains it. I amend the comment above the cast to mention this. I considered failing with a custom exception instead, but that would change what callers and crash reports see, and the task is diagnostics only.

setUnBinder gets a warning when a different, non-null Unbinder is already stored. Its bindings would never be released, because onDestroy only unbinds the one it holds. Passing the same instance again is not worth warning about, hence the identity check. UserProfileActivity registers its Unbinder through this method, and its single call triggers no warning. onDestroy logs whether bindings were released or no Unbinder was registered. hideKeyboard logs when there is no focused view, since the keyboard then stays up silently.

Levels matter, because these lines will run on every screen. Routine lifecycle and loading events use Log.d. Dropped or substituted messages and an overwritten Unbinder use Log.w, because they usually point at a caller bug. The wrong application class uses Log.e. No message text changes, no toast duration changes, and the order of calls in each method stays as it was. Every log call is placed beside the existing behaviour, never in place of it.

A test should pin down that showWarnMessage, showFinshMessage and showErrorMessage still show no toast for null and for an empty string, and that showMessage still shows some_error for both. It should check that requestPermissionsSafely on a pre-M SDK still never calls requestPermissions. Under Robolectric, ShadowLog can confirm that the expected tag, which is the subclass name, and the expected messages appear. It should also check that calling setUnBinder twice with different instances emits one warning, and that onDestroy still unbinds only the latest one.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -40,12 +41,18 @@
     private ProgressDialog mProgressDialog;
     private ActivityComponent mActivityComponent;
     private Unbinder mUnBinder;
+    // Tag carries the concrete subclass name so log lines say which screen they came from.
+    private final String mTag = getClass().getSimpleName();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes getApplication() is a MyApplication; any other Application class would throw
-        // ClassCastException here.
+        // ClassCastException here. The actual class is logged first so the cause is obvious.
+        if (!(getApplication() instanceof MyApplication)) {
+            Log.e(mTag, "onCreate: application is " + String.valueOf(getApplication())
+                    + ", expected MyApplication; ActivityComponent cannot be built");
+        }
         mActivityComponent = DaggerActivityComponent.builder()
                 .activityModule(new ActivityModule(this))
                 .applicationComponent(((MyApplication) getApplication()).getComponent())
@@ -75,7 +82,11 @@
         // Below Android M, permissions are granted at install, so nothing is requested and no
         // result callback arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(mTag, "requestPermissions: code=" + requestCode + ", permissions="
+                    + (permissions == null ? "null" : TextUtils.join(", ", permissions)));
             requestPermissions(permissions, requestCode);
+        } else {
+            Log.d(mTag, "requestPermissions skipped below M, no callback will arrive: code=" + requestCode);
         }
     }
 
@@ -92,11 +103,13 @@
 
     @Override
     public void showLoading(String message) {
+        Log.d(mTag, "showLoading: " + message);
         WaitDialog.show(this, message);
     }
 
     @Override
     public void hideLoading() {
+        Log.d(mTag, "hideLoading");
         WaitDialog.dismiss();
     }
 
@@ -108,6 +121,7 @@
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } else {
+            Log.w(mTag, "showToastMessage: empty message, showing some_error fallback");
             Toast.makeText(this, getString(R.string.some_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -117,16 +131,20 @@
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } else {
+            Log.w(mTag, "showMessage: empty message, showing some_error fallback");
             Toast.makeText(this, getString(R.string.some_error), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showWarnMessage(String message) {
-        // Unlike showMessage, an empty message here shows nothing at all rather than the fallback
-        // error text; the finish and error variants below behave the same way.
+        // Unlike showMessage, an empty message here shows nothing at all (only a log line is
+        // written) rather than the fallback error text; the finish and error variants below behave
+        // the same way.
         if (!TextUtils.isEmpty(message)) {
             showMessage(message);
+        } else {
+            Log.w(mTag, "showWarnMessage: empty message dropped, nothing shown");
         }
     }
 
@@ -134,6 +152,8 @@
     public void showFinshMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             showMessage(message);
+        } else {
+            Log.w(mTag, "showFinshMessage: empty message dropped, nothing shown");
         }
     }
 
@@ -141,6 +161,8 @@
     public void showErrorMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             showMessage(message);
+        } else {
+            Log.w(mTag, "showErrorMessage: empty message dropped, nothing shown");
         }
     }
 
@@ -163,10 +185,16 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager
                     .hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } else {
+            Log.d(mTag, "hideKeyboard: no focused view, keyboard not hidden");
         }
     }
 
     public void setUnBinder(Unbinder unBinder) {
+        // Only the latest Unbinder is released in onDestroy, so an earlier one would leak.
+        if (mUnBinder != null && mUnBinder != unBinder) {
+            Log.w(mTag, "setUnBinder: replacing an earlier Unbinder that was never released");
+        }
         mUnBinder = unBinder;
     }
 
@@ -176,6 +204,9 @@
         // Null when the subclass never called setUnBinder.
         if (mUnBinder != null) {
             mUnBinder.unbind();
+            Log.d(mTag, "onDestroy: view bindings released");
+        } else {
+            Log.d(mTag, "onDestroy: no Unbinder registered");
         }
     }
 
